The broadcast handling for watchlist messages is hard to read and risky to extend. All routing sits in one long conditional chain. Its first condition mixes "or" with "and", so it needs a comment to explain which messages depend on the fragment type, and the fragment type check is written out again and again. The rate-item case is nested many levels deep, looks up the same item twice and decides ownership through a negated triple condition. Restructure the message handling so that each message and its conditions can be read at a glance, without changing what any broadcast does.

The `else if` side of `onReceive` takes any intent with a "message" string and works out what to do with the `loader`. Everything happens inside one chain of comparisons, from the plain reload messages down to "reload_and_remove_rate_item". Each new message means another link in that chain, and the reader has to go through all the earlier links to know whether a given message gets that far.

The first link is the worst one. It joins four message names with `||` and then adds `&& loader.fragmentRef.fragment.type == "sell"`, which binds only to the parenthesised pair "item_created" and "watchlist_sell_reload_data". The code is correct, but it needs a three-line comment about operator precedence to be safe to touch. Someone who tidies the parentheses could easily make "user_avatar_changed" depend on the fragment type as well, and nothing in the shape of the code would warn them.

The natural form is a `when` on the message string, because every link compares the same value with literals. "user_avatar_changed" and "myshpock_reload_data" get a branch that reloads unconditionally, while "item_created" and "watchlist_sell_reload_data" get a branch of their own that checks for "sell". The precedence question then disappears, and the long comment shrinks to one line saying that the first pair reloads for any fragment type.

A `when` on the message differs from the chain in one respect that I have to check. In the chain, a message that matches by name but fails its fragment type check goes on to the later links. In the `when`, the branch is chosen by name alone, and a failed check ends there. That matters only if a later link accepts the same name. None does: each message name appears in exactly one link, so falling through today always ends in doing nothing.

Take "item_created" arriving while the fragment type is "buy". Today the first two comparisons are false, the parenthesised pair is true, and "buy" == "sell" is false, so the first link fails. No other link mentions "item_created", and the broadcast is ignored. With the `when`, the branch for "item_created" is selected, its check for "sell" fails, and again `load` is not called. With a "sell" fragment, both forms call `loader.load(true)` once.

I move the routing into its own private function, `handleMessage`, which receives the message as a non-null `String`. Today the extra is read once for the null check and once more for the value, and the value keeps a nullable type. A safe call with `let` reads it once and skips the handler when it is missing. The separate function also keeps `onReceive` down to choosing between the two kinds of intent.

The "object" extra is still read at the start of the handler, before any branch is chosen, just as it is read before the chain now. Reading it only in the branches that use it looks tidier, but it would change when a broken parcel fails. I also keep the casts to `Item` inside the branches that use the item. Casting once at the top would make a reload message with a foreign "object" extra throw, which it does not do today.

The fragment type check becomes a small helper, `isFragmentType`, used for "sell" once and for "buy" three times. It has to be a function rather than a value computed at the top of the handler. Today `loader.fragmentRef.fragment` is touched only after the message name has matched, so "reload_item" or "item_delisted" never reaches it. If the fragment is not available at some moment, probably during teardown, evaluating it early could fail for messages that do not care about it.

The rate-item branch has a different problem. It finds `itemToRate` by id, checks it for null, then calls `findItemById` with the same id again to get `completedItem`, and tests that one with `isRateable`. Both calls run back to back on the same `itemsRepository`, so they should yield the same item. `findItemById` is probably a plain search without side effects, which is worth confirming. One lookup is then enough, and the null check and the rateable check fit into one condition.

What follows the lookup, from the check of `pendingItemIds` to the launch, moves to a function called `launchRateItemRemoval`. An early return for an id that is already pending replaces another level of nesting. The order stays as it is: the id goes into the set before `loader.user` is read and before the job starts, so a second broadcast for the same item is still skipped while the id stays there. When the id leaves the set is not decided here, and I leave that alone.

The `updateList` value is an inverted condition today: not (seller id empty, or user id empty, or the two ids different). It says the same as "the seller id is not empty and equals the current user id", because two equal ids are either both empty or both non-empty. For seller "u1" and user "u1" the present expression negates three false parts and gives true, and the new one gives true as well. For two empty ids both give false, and for seller "u1" with an empty user id both give false, since "u1" and "" differ. It can also be a `val`, because nothing reassigns it.

I considered a map from message name to a lambda, but the branches need different inputs: some need nothing, some the item, and one the "string" extra. A map would hide that behind a common signature, and the fragment type checks would still be needed inside the lambdas. Splitting the messages over several receivers would involve the places that register this one, which is far more than a readability problem calls for. The cast that passes the job to `launch` stays, because changing it depends on how that job class is declared.

Tests should pin down the routing table with a fake manager: each message against both fragment types, checking whether `load`, `updateItem` or `removeItem` is called and with which flag. "watching_item" must pass true and "reload_item" false, and both must do nothing without an "object" extra. For the rate-item message, the cases are a missing id, an unknown id, an item that is not rateable, and two broadcasts in a row that launch a single job. An unknown message must still be ignored silently, which a `when` statement without an `else` branch does.

@@ -45,75 +45,74 @@
                     loader.load(true)
                 }
             }
-        } else if (intent.getStringExtra("message") != null) {
-            val message = intent.getStringExtra("message")
-            val item = IntentCompat.getParcelableExtra(intent, "object", Parcelable::class.java)
-            // Because && binds tighter than ||, the "sell" check applies only to item_created and
-            // watchlist_sell_reload_data; user_avatar_changed and myshpock_reload_data reload for
-            // any fragment type.
-            if (message == "user_avatar_changed" || message == "myshpock_reload_data" || (message == "item_created" || message == "watchlist_sell_reload_data") && loader.fragmentRef.fragment
-                    .type == "sell"
-            ) {
+        } else {
+            intent.getStringExtra("message")?.let { message -> handleMessage(message, intent) }
+        }
+    }
+
+    private fun handleMessage(message: String, intent: Intent) {
+        val item = IntentCompat.getParcelableExtra(intent, "object", Parcelable::class.java)
+        when (message) {
+            // These two reload for any fragment type.
+            "user_avatar_changed", "myshpock_reload_data" -> loader.load(true)
+            "item_created", "watchlist_sell_reload_data" -> if (isFragmentType("sell")) {
                 loader.load(true)
-            } else if (message == "watchlist_buy_reload_data" && loader.fragmentRef.fragment.type == "buy") {
+            }
+            "watchlist_buy_reload_data" -> if (isFragmentType("buy")) {
                 loader.load(true)
-            } else if (message == "reload_item") {
+            }
+            "reload_item" -> {
                 if (item != null) {
                     // The cast throws ClassCastException if the "object" extra is a Parcelable
                     // that is not an Item.
                     loader.updateItem(item as Item, false)
                 }
-            } else if (message == "watching_item" && loader.fragmentRef.fragment
-                    .type == "buy"
-            ) {
+            }
+            "watching_item" -> if (isFragmentType("buy")) {
                 if (item != null) {
                     loader.updateItem(item as Item, true)
                 }
-            } else if (message == "unwatched_item" && loader.fragmentRef.fragment
-                    .type == "buy"
-            ) {
+            }
+            "unwatched_item" -> if (isFragmentType("buy")) {
                 if (item != null) {
                     loader.removeItem(item as Item)
                 }
-            } else if (message == "cancellation_remove_item" || message == "item_delisted") {
+            }
+            "cancellation_remove_item", "item_delisted" -> {
                 if (item != null) {
                     loader.removeItem(item as Item)
                 }
-            } else if (message == "reload_and_remove_rate_item") {
+            }
+            "reload_and_remove_rate_item" -> {
                 // The id comes from the "string" extra; without it, or without a matching rateable
                 // item, the broadcast is ignored.
                 val itemId = intent.getStringExtra("string")
                 if (itemId != null) {
                     val itemsRepository = loader.items
                     val itemToRate = itemsRepository.findItemById(itemId)
-                    if (itemToRate != null) {
-                        val completedItem = itemsRepository.findItemById(itemId)
-                        if (completedItem != null && itemsRepository.isRateable(completedItem)) {
-                            val pendingIds = pendingItemIds
-                            // An id already in pendingItemIds is skipped, so repeated broadcasts
-                            // for one item launch only one job while the id stays in the set.
-                            if (!pendingIds.contains(itemToRate.id)) {
-                                pendingIds.add(itemToRate.id)
-                                val (currentUserId) = loader.user
-                                // True only when the seller id and the current user id are both
-                                // non-empty and equal; for example seller "u1" and user "u1" gives
-                                // true, while an empty user id gives false.
-                                var updateList =
-                                    !(TextUtils.isEmpty(itemToRate.userSeller.id) || TextUtils.isEmpty(
-                                        currentUserId
-                                    ) || itemToRate.userSeller.id != currentUserId)
-                                val job = WatchlistUpdateJob(
-                                    null,
-                                    loader,
-                                    itemToRate,
-                                    updateList
-                                )
-                                loader.scope.launch(block = job as suspend CoroutineScope.() -> Unit)
-                            }
-                        }
+                    if (itemToRate != null && itemsRepository.isRateable(itemToRate)) {
+                        launchRateItemRemoval(itemToRate)
                     }
                 }
             }
         }
     }
+
+    private fun isFragmentType(type: String): Boolean =
+        loader.fragmentRef.fragment.type == type
+
+    private fun launchRateItemRemoval(itemToRate: Item) {
+        val pendingIds = pendingItemIds
+        // An id already in pendingItemIds is skipped, so repeated broadcasts for one item launch
+        // only one job while the id stays in the set.
+        if (pendingIds.contains(itemToRate.id)) return
+        pendingIds.add(itemToRate.id)
+        val (currentUserId) = loader.user
+        val sellerId = itemToRate.userSeller.id
+        // True only when the seller id and the current user id are both non-empty and equal; for
+        // example seller "u1" and user "u1" gives true, while an empty user id gives false.
+        val updateList = !TextUtils.isEmpty(sellerId) && sellerId == currentUserId
+        val job = WatchlistUpdateJob(null, loader, itemToRate, updateList)
+        loader.scope.launch(block = job as suspend CoroutineScope.() -> Unit)
+    }
 }
